On the home screen the drawer has two sections that can be expanded, the user-info links and the video tabs. Expanding either one does not survive the activity being recreated. After a rotation, for example, the drawer reopens with both sections back in their initial state, and the user has to expand them again.

The drawer should remember which of the two sections were open and restore them when the screen is recreated. Each expand/collapse button must still match its list. A fresh start of the home screen, including one from the Home link, should look as it does today.

Today the two sub-lists are toggled only inside onClick. A tap on imguserinfo makes ltools VISIBLE, hides img1 and shows img2. A tap on imginfo1 reverses that. The imgvidtab1 and imgvidtab2 cases do the same for ltmb with img3 and img4. Nothing records this state anywhere except in the views themselves. The activity also has no onSaveInstanceState.

When the system recreates the activity on a rotation, onCreate runs again and inflates activity_main_nav from scratch. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So ltools, ltmb and the four buttons come back with whatever visibility the layout declares. That is the gap: the user's expand choice is silently dropped.

There is an unused settingVisible field, but it is a single flag that no code reads or writes. A second flag would not help either. I would rather read the truth from the views when saving: ltools.getVisibility() == View.VISIBLE is exactly "the user-info list is expanded", and the same holds for ltmb. That means no new mutable fields to keep in sync with onClick. The state goes into the Bundle under two private key constants, and onCreate reads it back.

Restoring has to set three views per section consistently. Otherwise a restored VISIBLE list could sit next to a visible "expand" button. So I am pulling the existing toggle bodies into two small helpers, setUserInfoExpanded(boolean) and setVideoExpanded(boolean). Each sets the list to VISIBLE or GONE and shows exactly one button of its pair. The four onClick cases then call these helpers with true or false. Their behaviour is identical to the current bodies: expanded=true gives list VISIBLE, img1/img3 GONE and img2/img4 VISIBLE, and false gives the reverse. The restore path uses the same helpers, so a tap and a restore can never disagree. While rewriting those cases I also move from the odd v.GONE and v.VISIBLE instance-style access to View.GONE and View.VISIBLE, which are the same constants.

The restore goes in onCreate right after the four expand buttons are looked up and wired. At that point ltools, ltmb and img1 through img4 are all assigned, because ltools and ltmb are found near the top of onCreate. It only runs when savedInstanceState is non-null and the key is present. A fresh launch, including the one the Home link triggers by starting a new MainActivity, therefore still leaves every view as the layout defines it. The same holds for activities that start MainActivity with a plain Intent, such as Contact and VideoTabSecond. Using containsKey rather than the getBoolean default also matters: the restore never forces a section closed just because the Bundle came from somewhere else.

onSaveInstanceState calls super first so the fragment and view state still save as before, then puts the two booleans. The drawer links other than lpoworeby all call finish() right after startActivity. That path does not go through onSaveInstanceState for later restoration, so nothing changes for navigation between screens. I am also not touching the retained home fragment or replaceFragment. Whether the frame is re-filled on recreation is a separate matter from the drawer sections.

For an example, suppose the user expands the user-info list and leaves the video list collapsed, then rotates. Under the present code, ltools ends up as the layout declares it, probably GONE, with img1 showing, and the user has lost the expansion. Under the new code, outState holds state_user_info_expanded = true and state_video_expanded = false. onCreate then calls setUserInfoExpanded(true), which leaves ltools VISIBLE, img1 GONE and img2 VISIBLE, and setVideoExpanded(false), which leaves ltmb GONE, img3 VISIBLE and img4 GONE. If both sections were expanded, both come back expanded, each with only its collapse button visible.

One subtlety is the save side. If the layout happened to declare a list VISIBLE while its buttons disagreed, restoring would make the buttons consistent with the list. I consider that correct, because the helper always keeps the pair in step with what is shown. The comment next to the img1–img4 listener wiring currently says the pairs are "handled in onClick". It needs to mention that onCreate can also reopen them after recreation, so it stays accurate.

A test, probably a Robolectric one next to the existing NavigationTest, should do the following. Build MainActivity, click imguserinfo, recreate the activity, and assert that the new instance has ltools VISIBLE, img1 GONE and img2 VISIBLE, while ltmb and img3/img4 keep their collapsed arrangement. A second case should expand both, then collapse the video list before recreation, and check that only the user-info section comes back open. A third should check that a fresh launch with no saved state leaves the views at the layout defaults. The existing checks on onCreateOptionsMenu and onBackPressed are untouched, because neither method changes.

@@ -88,6 +88,12 @@
             lpoworeby, ltraffic;
 
     boolean settingVisible = false;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the ltools and ltmb sub-lists
+     * are expanded, so onCreate can reopen them when the activity is recreated.
+     */
+    private static final String STATE_USER_INFO_EXPANDED = "state_user_info_expanded";
+    private static final String STATE_VIDEO_EXPANDED = "state_video_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +140,22 @@
         img4 = (ImageButton) findViewById(R.id.imgvidtab2);
         imgChange = (ImageButton) findViewById(R.id.imagebutton3);
         // img1/img2 and img3/img4 are expand/collapse pairs handled in onClick; after any click on
-        // them only one button of each pair is visible.
+        // them, or after a restore below, only one button of each pair is visible.
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
         img4.setOnClickListener(this);
         imgtab1 = (ImageButton) findViewById(R.id.imgvidtab1);
+        // After a recreation such as a rotation, reopen whichever sub-lists were expanded; on a
+        // fresh start both keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_INFO_EXPANDED)) {
+                setUserInfoExpanded(savedInstanceState.getBoolean(STATE_USER_INFO_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_VIDEO_EXPANDED)) {
+                setVideoExpanded(savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED));
+            }
+        }
 
         toolBackCol = (RelativeLayout) findViewById(R.id.toolBackcol);
         tooColor = (Toolbar) findViewById(R.id.toolbar);
@@ -378,6 +394,17 @@
 
     }
 
+    /**
+     * Records whether the ltools and ltmb sub-lists are currently shown, so onCreate can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_EXPANDED, ltools.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIDEO_EXPANDED, ltmb.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -471,6 +498,26 @@
         }
     }
 
+    /**
+     * Shows or hides the ltools list and keeps exactly one of img1 (expand) and img2 (collapse)
+     * visible to match it.
+     */
+    private void setUserInfoExpanded(boolean expanded) {
+        ltools.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        img2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the ltmb list and keeps exactly one of img3 (expand) and img4 (collapse)
+     * visible to match it.
+     */
+    private void setVideoExpanded(boolean expanded) {
+        ltmb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img3.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        img4.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, checking the start side before the end side. Only with
@@ -492,26 +539,17 @@
             // Expand: shows the ltools list and swaps img1 for img2, whose click in the next case
             // collapses the list again.
             case R.id.imguserinfo:
-
-                ltools.setVisibility(View.VISIBLE);
-                img1.setVisibility(v.GONE);
-                img2.setVisibility(v.VISIBLE);
+                setUserInfoExpanded(true);
                 break;
             case R.id.imginfo1:
-                ltools.setVisibility(v.GONE);
-                img1.setVisibility(v.VISIBLE);
-                img2.setVisibility(v.GONE);
+                setUserInfoExpanded(false);
                 break;
             // Same expand/collapse pattern for the ltmb list, using img3 and img4.
             case R.id.imgvidtab1:
-                ltmb.setVisibility(v.VISIBLE);
-                img3.setVisibility(v.GONE);
-                img4.setVisibility(v.VISIBLE);
+                setVideoExpanded(true);
                 break;
             case R.id.imgvidtab2:
-                ltmb.setVisibility(v.GONE);
-                img3.setVisibility(v.VISIBLE);
-                img4.setVisibility(v.GONE);
+                setVideoExpanded(false);
                 break;
             // The video-tab labels start their activity and finish this one; no animation is
             // overridden here, so the default transition is used.
